Monitor data from cn130-style dumps comes out incomplete or wrong. After a monitor in the monitor section, the parser throws away the next line. When monitors follow one another directly, every second one goes missing, and its "Waiting to ..." line can end up recorded as a monitor of its own. If the dump ends inside that section, the whole parse fails instead of keeping what it has read. The heap lock's owner is never recorded, and the heap lock appears only when something waits on it. Every monitor and the heap lock owner should be reported faithfully.

The monitor step in this parser is built around a `while (!done)` loop. Each pass begins with `line = getLine(d)` and treats that line as a monitor header. It cuts the name at the first ':', takes the owner id from the last "(...)" when the rest contains `owner "`, and then reads tab-led waiter lines. When the waiter loop stops, the line it stopped on is checked only for emptiness. If that line is not empty, the next pass starts by reading a fresh line, so the line that ended the waiters is simply lost. The javadoc even says so: "any other line there is dropped before the next header".

The trouble is that the line ending a monitor's waiters is, in the normal case, the next monitor's header. Nothing in the loop distinguishes a separator from a header. Take a section with `    lockA: owner "main" (t1)`, then `    lockB: <unowned>`, then `\tWaiting to be notified:`, then `\t    "worker" (t2)`, then an empty line. Today lockA is recorded with owner t1. The lockB line ends lockA's (empty) waiter loop and is dropped. The next pass reads `\tWaiting to be notified:` as a header, and because it contains ':' a monitor named "Waiting to be notified" is created. The next line's id t2 becomes that bogus monitor's waiter. The empty line then sets `done`. So lockB vanishes, and a fake monitor holds its waiter.

The same loop has two further fragile spots. Every `line.indexOf` and `line.length()` call assumes `getLine` never returns null inside the section. A dump cut off there throws a NullPointerException, which parse turns into a TaException, and the heap lock step never runs. Inside the waiter loop, a "Waiting to ..." header is swapped for the next line, and that line is used as a waiter if it is tab-led. If it is another header, say an empty "Waiting to enter:" block followed by "Waiting to be notified:", the code runs `substring(lastIndexOf('(')+1, lastIndexOf(')'))` on a line with no parentheses. That ends in a StringIndexOutOfBoundsException.

I want the loop to read the first header line before it starts and to keep whatever line ends a monitor's waiters as the candidate for the next pass. The loop runs while the line is non-null and non-empty, so both an empty line and the end of input finish the scan the way the empty line does today. A candidate line is taken as a monitor only if it is not tab-led and contains a ':'. Anything else is logged through `logDebug` and skipped. This covers stray tab-led lines before the first header, which could otherwise only be waiters without a monitor, and any separator line that names no monitor. If the format does carry separators between monitors, they probably hold no ':', so they are still passed over, just by a different route than before.

In the waiter loop, a "Waiting to be notified" or "Waiting to enter:" line now just advances and continues, so any number of those header lines in a row are skipped. Every other tab-led line is treated as a waiter. The loop condition also checks for null, so a dump that ends among the waiters stops cleanly.

For extracting ids I considered keeping the inline `substring(lastIndexOf('(')+1, lastIndexOf(')'))` calls and wrapping them in checks. The same expression is needed for the owner, for each waiter and now for the heap lock owner, so a small private helper is cleaner. It returns the text inside the last "(...)" of a string, or null when there is no '(' or the last ')' comes before it. For every input where the old expression worked and the text contains a '(', it gives the same result, including the empty id for "()". Where the old code threw, the helper returns null. A header with `owner "` but no parenthesised id then gets no owner instead of aborting the parse, and a tab-led line without an id is logged but adds no waiter.

I keep the heap lock waiters on their own rule, the first '(' and ')', because that is what the existing loop does. Switching them to the last pair could change ids for thread names that contain parentheses, and nothing in that loop is broken.

The heap lock has a different gap. The step finds the "Heap lock:" line, reads the next one, and creates HEAP_LOCK only if that next line contains "Waiting to enter:". Whatever the "Heap lock:" line itself says is ignored. When the line reads `Heap lock: owner "main" (t1), entry count: 1` and no one waits, the dump data shows no heap lock at all, although a thread holds it. I want to look for `owner "` on that line and take the id from the last "(...)" after it, which gives "t1" here because ", entry count: 1" holds no parentheses. If an id is found, HEAP_LOCK is added at that point with that owner. The waiter check then runs as before and adds the monitor only if it does not already exist, so the waiters attach to the same Monitor object. I also return right after the search loop when it finds no "Heap lock:" line. Until now the code just called `getLine` once more past the end, which probably returned null again. The early return makes the intent plain.

The visible differences for callers are these. The monitor list can now contain monitors that were dropped before, and no longer contains monitors named after "Waiting to ..." lines. Waiters are attached to their real monitor. A truncated monitor section no longer fails the whole parse. HEAP_LOCK can appear with an owner and no waiters. The order of the four steps in parse does not change, nor does the two-line skip at the start of the monitor step, the NLS keys used for logging, or the name "HEAP_LOCK".

The comments need to follow. The getMonitors javadoc currently describes the dropped line as intended behaviour, so it has to state the new rule: the scan ends at an empty line or at the end of input, the line ending the waiters is read as the next header, and lines without a header shape are skipped. The heap lock javadoc says HEAP_LOCK is added "only when" waiters follow, which stops being true. The inline comment about the "Waiting to ..." header being swapped for one line has to describe skipping instead. The file's opening summary mentions only the heap lock's waiters, so I add a sentence about its owner. The `done` flag goes away with the loop that used it.

A test should feed two monitors back to back without waiters and expect both, with the first one's owner. It should feed the lockA/lockB example above and expect lockB to carry waiter t2, with no monitor named "Waiting to be notified". It should put an empty "Waiting to enter:" block directly before "Waiting to be notified:" and expect no exception and the right waiters. It should end the input after a waiter line and expect the monitors read so far with no TaException. For the heap lock, one case has an owner and no waiters and expects HEAP_LOCK owned by t1. A second has an owner and waiters and expects both on one monitor. A third has neither and expects no HEAP_LOCK. One more case should cover an owner header without parentheses, which should give a monitor with no owner rather than an error.

@@ -3,7 +3,8 @@
  * monitors with owners and waiters, and the heap lock's waiters. parse runs four steps in a fixed
  * order over one shared reader, and each step starts at the line where the last one stopped. The
  * marker that opens the thread section depends on the dumpInType argument. The pool step only
- * skips up to the first empty line.
+ * skips up to the first empty line. The heap lock's owner is recorded as well when its header line
+ * names one.
  */
 package org.eclipse.hyades.collection.threadanalyzer.dumpparser;
 
@@ -43,9 +44,10 @@
   }
 
   /**
-   * A HEAP_LOCK monitor is added only when the line after "Heap lock:" contains "Waiting to
-   * enter:". Its waiters are the following tab-led lines, with each id between the first '(' and
-   * ')', so "main (t7)" gives "t7".
+   * A HEAP_LOCK monitor is added when the "Heap lock:" line names an owner or when the line after
+   * it contains "Waiting to enter:". For 'Heap lock: owner "main" (t1), entry count: 1' the owner
+   * id is "t1", taken from the last "(...)" after 'owner "'. Its waiters are the following tab-led
+   * lines, with each id between the first '(' and ')', so "main (t7)" gives "t7".
    */
   private void getHeapLockWaiters(DumpData d)
     throws Exception {
@@ -62,12 +64,28 @@
       	line = getLine(d);
       }
 
+      if (line == null) {
+      	return;
+      }
+
+      // The owner, when the header line names one, is recorded even if nobody waits for the lock.
+      Monitor m = null;
+      int ownerPos = line.indexOf("owner \"");
+      String ownerId = (ownerPos < 0) ? null : lastParenId(line.substring(ownerPos));
+      if (ownerId != null) {
+      	m = d.addMonitor("HEAP_LOCK",1);
+      	m.setOwner(d.getThd(ownerId));
+      	logDebug("  *"+ownerId+"*");
+      }
+
       line = getLine(d);
       if (line == null || line.indexOf("Waiting to enter:")<0) {
       	return;
       }
 
-      Monitor m = d.addMonitor("HEAP_LOCK",1);
+      if (m == null) {
+      	m = d.addMonitor("HEAP_LOCK",1);
+      }
       // the waiters follow on the lines after the heap lock header
 
       line = getLine(d);
@@ -85,6 +103,19 @@
   }
 
   /**
+   * Returns the text inside the last "(...)" of text, or null when there is no '(' or the last ')'
+   * comes before it. For 'owner "main" (t1)' it gives "t1".
+   */
+  private String lastParenId(String text) {
+      int open = text.lastIndexOf('(');
+      int close = text.lastIndexOf(')');
+      if (open < 0 || close < open) {
+        return null;
+      }
+      return text.substring(open+1, close);
+  }
+
+  /**
    * Reads and drops lines through the first empty one, or to the end of input, so getMonitors
    * starts after it.
    */
@@ -95,14 +126,14 @@
   }
 
   /**
-   * Drops two lines first and returns if input ends, then reads one monitor per pass. An empty
-   * line after a monitor's waiters ends the scan; any other line there is dropped before the next
-   * header.
+   * Drops two lines first and returns if input ends, then reads one monitor per pass. The scan
+   * ends at the first empty line or at the end of input. The line that ends a monitor's waiters is
+   * read as the next monitor's header; tab-led lines before a header and lines without ':' are
+   * logged and skipped.
    */
   private void getMonitors(DumpData d)
     throws Exception {
 
-      boolean done = false;
       String line = null;
 
       line = getLine(d);
@@ -113,46 +144,52 @@
       if (line==null) {
         return;
       }
-      while (!done) {
-        line = getLine(d);
-
+      line = getLine(d);
+      // Each pass reads one monitor header and its waiters; an empty line or the end of input
+      // ends the scan.
+      while (line != null && line.length()>0) {
         int pos = line.indexOf(':');
+        // A tab-led line with no header before it, or a line without ':', names no monitor; it
+        // is logged and skipped.
+        if (line.charAt(0)=='\t' || pos < 0) {
+          logDebug(line);
+          line = getLine(d);
+          continue;
+        }
+
         // For 'lockA: owner "main" (t1)' the name is "lockA" and the owner id is "t1", taken from
         // the last "(...)".
         String monitor = line.substring(0,pos);
         monitor = monitor.trim();
         Monitor m = d.addMonitor(monitor,1);
-        // The owner's id is inside the last "(...)" of the rest of the line.
+        // The owner's id is inside the last "(...)" of the rest of the line; without one no owner
+        // is set.
         String rest = line.substring(pos);
-        if (rest.indexOf("owner \"")!=-1) {
-          m.setOwner(d.getThd(rest.substring(rest.lastIndexOf('(')+1, rest.lastIndexOf(')'))));
+        String ownerId = lastParenId(rest);
+        if (rest.indexOf("owner \"")!=-1 && ownerId != null) {
+          m.setOwner(d.getThd(ownerId));
         }
         logDebug(" -"+TAUtils.getNLSValue("ta.string.monitor", "monitor")+" "+monitor);
 
         line = getLine(d);
-        // Waiter lines are tab-led. A "Waiting to ..." header is swapped for the next line, which
-        // is added only if it is also tab-led, with its id from the last "(...)".
-        while (line.length()>0 && line.charAt(0)=='\t') {
-
-          // skip past the "Waiting to ..." header lines
+        // Waiter lines are tab-led. "Waiting to ..." header lines are skipped, and every other
+        // tab-led line is a waiter with its id from the last "(...)". The first line that is not
+        // tab-led is kept as the next monitor's header.
+        while (line != null && line.length()>0 && line.charAt(0)=='\t') {
           if ((line.indexOf("Waiting to be notified")!=-1) ||
               (line.indexOf("Waiting to enter:")!=-1)) {
             line = getLine(d);
+            continue;
           }
 
-          if (line.length()>0 && line.charAt(0)=='\t') {
-            logDebug(" -- "+TAUtils.getNLSValue("ta.string.waiter", "waiter")+" "+line);
-            String thdId = null;
-            pos = line.lastIndexOf('(');
-            thdId = line.substring(pos+1, line.lastIndexOf(')'));
+          logDebug(" -- "+TAUtils.getNLSValue("ta.string.waiter", "waiter")+" "+line);
+          String thdId = lastParenId(line);
+          if (thdId != null) {
             logDebug("\ttid="+thdId);
             Thd t = d.getThd(thdId);
             m.addWaiter(t);
-            line = getLine(d);
           }
-        }
-        if (line.length()==0) {
-          done = true;
+          line = getLine(d);
         }
       }
   }
